The colour panel cannot be switched off as a whole or per setting. Calling setEnabled on it only changes the layout's own flag, so the four sliders and the reset button keep reacting. There is also no way to grey out one slider, for example hue on a device that has no hue control. If a slider is disabled while the user is dragging it, the value tip stays on screen and the listener never hears that the drag stopped. Disabling the panel, or a single slider, should really take effect and should end any drag that is in progress.

Contrast is a LinearLayout that inflates four SeekBars and a reset button and forwards their events. It never overrides setEnabled. A ViewGroup does not pass its enabled state on to its children, so calling setEnabled(false) on the panel changes nothing the user can feel: every slider can still be dragged and the reset button can still be clicked. The only way around this today is for a caller to dig the child views out by id, which breaks the encapsulation the class exists to provide. Nothing lets a caller disable just one of the four types either, even though a device may well not support every setting.

There is a second, quieter problem, and it decides how the feature has to be built. The popup tip is shown in onStartTrackingTouch and dismissed only in onStopTrackingTouch. AbsSeekBar drops every touch event while it is disabled, and that includes the release. So if a bar is disabled in the middle of a drag, onStopTrackingTouch never arrives. The tip stays showing and OnSeekChangeListener gets a start with no stop. Just calling setEnabled on the bars would therefore add a stuck popup. Whatever disables a bar has to end an ongoing drag itself.

I want two switches that combine: a panel-wide one through the normal View.setEnabled, and a per-type one through a new setSliderEnabled(int type, boolean enabled) that uses the same 1..4 numbering as the tags. An obvious shortcut is to have both call bar.setEnabled directly. The trouble is that re-enabling the panel would then silently re-enable a slider the caller had switched off by type. I keep a per-type array instead, mSliderDisabled, which defaults to all false so nothing changes for current users. One private method, updateSliders, sets each bar to isEnabled() && !mSliderDisabled[i]. Both public methods only record their flag and call it, so the order of calls no longer matters. I store the flag as "disabled" so a plain new boolean[SLIDERS.length] gives the right default without another import.

To know which bar is being dragged, onStartTrackingTouch records it in a new mTrackingBar field and onStopTrackingTouch clears it. When updateSliders turns off the bar that equals mTrackingBar, it calls onStopTrackingTouch(bar) itself. That reuses the existing path: it dismisses the tip if it is showing, clears the field and sends the listener its onStopTrackingTouch with the right type. I would rather route through the real callback than copy the dismiss logic, so the listener sees exactly the sequence it would have seen if the user had lifted a finger.

The reset button also has to follow the panel. The constructor today wires it up anonymously through findViewById(R.id.livepreview_reset_btn), so I keep the view in a new mResetButton field and set the listener through it. The panel-wide setEnabled then calls mResetButton.setEnabled(enabled) after super.setEnabled(enabled). The per-type switch leaves the button alone, because reset concerns all four values at once.

Edge cases. setSliderEnabled with a type outside 1..mSeekBars.length just returns. That matches the forgiving style of the rest of the class, which never throws. Disabling a bar that is not being dragged only greys it out, since mTrackingBar differs from it. Disabling the panel mid-drag ends only the one tracked bar, because only one can be tracked. Re-enabling never replays a start, so the listener does not get a phantom onStartTrackingTouch. The next real touch-down produces one as usual. The View constructor does not read android:enabled from XML and never calls setEnabled, so the override does not run before mSeekBars and mResetButton exist.

Callers are not affected. LivePreviewFragment only calls setCurState, setParentView and the two listener setters and never touches enablement. All bars start enabled, exactly as now. setCurState still drives setProgress on all four bars whatever their enabled state. A programmatic value still reaches the listener with fromUser false, so a disabled hue slider keeps showing the device's current value.

Two examples. First, a caller disables the panel while nobody is touching it. Today setEnabled(false) leaves all four bars draggable and the reset button live. Afterwards isEnabled() is false, updateSliders disables each bar, the button is disabled, and since mTrackingBar is null no callbacks fire. Second, the user is dragging the contrast slider (tag 2) and the tip shows "57" when setSliderEnabled(2, false) is called. Today no such call exists, and disabling that bar by hand would leave "57" on screen with no stop event. Afterwards mSliderDisabled[1] becomes true, the bar is disabled, and because it is mTrackingBar, onStopTrackingTouch runs: the tip is dismissed and the listener receives onStopTrackingTouch(2, bar). A later setEnabled(true) on the panel leaves the contrast bar disabled, because its per-type flag still holds.

Tests should pin down four things. The panel flag and the per-type flag combine in both call orders. The reset button follows only the panel flag. Disabling the tracked bar dismisses the popup and calls onStopTrackingTouch exactly once with the correct type. An out-of-range type changes nothing. The header comment and the class Javadoc should now mention enabling, since both describe what the panel offers.

@@ -4,7 +4,8 @@
  * listens to every slider. During a drag, onStartTrackingTouch fills and shows a popup tip centred
  * on the parent view, onProgressChanged updates its text for user moves, and onStopTrackingTouch
  * hides it. setParentView must be given an attached view before dragging, otherwise no tip
- * appears.
+ * appears. The panel can be disabled as a whole through setEnabled, or one slider at a time by
+ * type; a drag on a slider that becomes disabled is ended as if the user had let go.
  */
 package com.mm.android.direct.gdmsspad.widget.contrast;
 
@@ -35,6 +36,11 @@
 			R.id.livepreview_hue_slider, R.id.livepreview_saturation_slider };
 
 	private SeekBar[] mSeekBars = new SeekBar[SLIDERS.length];
+	/** Per-type switch set by setSliderEnabled, indexed like SLIDERS; all false means all usable. */
+	private boolean[] mSliderDisabled = new boolean[SLIDERS.length];
+	/** Bar between onStartTrackingTouch and onStopTrackingTouch, or null when none is dragged. */
+	private SeekBar mTrackingBar;
+	private View mResetButton;
 	private View mParentView;
 	private PopupWindow mTipWindow;
 	private TextView mTipText;
@@ -56,7 +62,8 @@
 			mSeekBars[i].setTag(i + 1);
 			mSeekBars[i].setOnSeekBarChangeListener(this);
 		}
-		findViewById(R.id.livepreview_reset_btn).setOnClickListener(new OnClickListener() {
+		mResetButton = findViewById(R.id.livepreview_reset_btn);
+		mResetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mResetListener != null) {
@@ -87,6 +94,44 @@
 	}
 
 	/**
+	 * Enables or disables the whole panel: the reset button and every slider whose type has not
+	 * been switched off with setSliderEnabled follow this state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateSliders();
+		mResetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the slider of one type (1 brightness, 2 contrast, 3 hue, 4 saturation),
+	 * for example when the device does not support that setting. A slider is usable only while
+	 * both its type and the panel are enabled. Other types are ignored.
+	 */
+	public void setSliderEnabled(int type, boolean enabled) {
+		if (type < 1 || type > mSeekBars.length) {
+			return;
+		}
+		mSliderDisabled[type - 1] = !enabled;
+		updateSliders();
+	}
+
+	/**
+	 * A disabled SeekBar ignores the release of a drag and never calls onStopTrackingTouch, so a
+	 * drag on a bar that becomes disabled is ended here to hide the tip and tell the listener.
+	 */
+	private void updateSliders() {
+		for (int i = 0; i < mSeekBars.length; i++) {
+			boolean enabled = isEnabled() && !mSliderDisabled[i];
+			mSeekBars[i].setEnabled(enabled);
+			if (!enabled && mSeekBars[i] == mTrackingBar) {
+				onStopTrackingTouch(mSeekBars[i]);
+			}
+		}
+	}
+
+	/**
 	 * Argument order matches SLIDERS. When a value differs from the current one, setProgress runs
 	 * onProgressChanged with fromUser false, so the listener is told but the tip text is left
 	 * alone; SeekBar keeps values within 0..100.
@@ -111,6 +156,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingBar = seekBar;
 		mTipText.setText(String.valueOf(seekBar.getProgress()));
 		// The window token check keeps showAtLocation from running before the parent view is
 		// attached to a window, and isShowing prevents a second show.
@@ -124,6 +170,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingBar = null;
 		if (mTipWindow.isShowing()) {
 			mTipWindow.dismiss();
 		}
